A new or edited axe tier with a zero, negative or NaN damage, speed or durability value loads silently today. The mistake only shows up later as an odd item in game. Loading should fail right away with a clear message that names the tier and the bad stat.

The Kind constructor copies its ten arguments into fields and checks none of them. The javadoc above it already warns that the argument order differs from the field order and that people should check it when adding a tier. That warning only helps if someone reads it. A slip like typing 0 for a durability, a stray minus sign, or 0.9F in the wrong speed slot compiles fine and is passed straight into WaraxeItem or ThrowingAxeItem during registration. For example, a GOLD row with waraxe durability 0 probably gives a waraxe that never wears out. Nothing points back at the enum row that caused it.

The natural place to catch this is the enum constructor itself. That is where each tier's numbers arrive together, and name() is already set there, so the message can say which tier is wrong. I add a small requirePositive helper inside Kind and call it for the seven stats. I use !(value > 0F) rather than value <= 0F so that NaN is rejected too. Durabilities are ints and widen to float, so a durability of 0 reads as "0.0" in the message. That is acceptable for a load-time error. Checking later in register would also work, but it would only fire when the item RegisterEvent runs, and it would be separate from the table being validated.

I leave enchantability unchecked, because zero can be a deliberate choice for a tier that should not take table enchantments. I also do not check cross-stat relationships, such as thrown damage being above throwing-axe damage, since the file states no such rule. If a check fails, the IllegalArgumentException surfaces as the cause of an ExceptionInInitializerError when Kind loads. Axes's static block calls Kind.values(), so the mod fails at class load rather than at some later point in game. All current rows have positive values, so WARAXES, THROWING_AXES and the registered items stay exactly as they are. The javadoc is updated to say the values are now enforced.

With GOLD's waraxe durability typed as 0, the new code throws "Axe tier GOLD has waraxe durability 0.0, but it must be greater than zero". With the rows as they stand, nothing changes. A test should confirm that Kind.values() still loads all seven tiers and that the message names both the tier and the stat.

@@ -121,6 +121,8 @@
         /**
          * The parameter order follows the column header above: waraxe durability comes before
          * throwing-axe damage, unlike the field declarations. Check this order when adding a tier.
+         * Every damage, speed and durability must be greater than zero; otherwise the enum fails
+         * to load with an error naming the tier and the stat.
          */
         Kind(Tier mining, float waraxeDamage, float waraxeSpeed, int waraxeDurability,
              float axeDamage, float axeSpeed, float thrownDamage, int axeDurability,
@@ -135,6 +137,20 @@
             this.axeDurability = axeDurability;
             this.enchantability = enchantability;
             this.repair = repair;
+            requirePositive("waraxe damage", waraxeDamage);
+            requirePositive("waraxe speed", waraxeSpeed);
+            requirePositive("waraxe durability", waraxeDurability);
+            requirePositive("throwing-axe damage", axeDamage);
+            requirePositive("throwing-axe speed", axeSpeed);
+            requirePositive("thrown damage", thrownDamage);
+            requirePositive("throwing-axe durability", axeDurability);
+        }
+
+        private void requirePositive(String stat, float value) {
+            if (!(value > 0F)) {
+                throw new IllegalArgumentException("Axe tier " + name() + " has " + stat + " "
+                        + value + ", but it must be greater than zero");
+            }
         }
 
         /**
